In the buy-history list, a name that has only been typed into the search box already goes into the next page request. If someone scrolls on while typing, further pages are fetched for a half-entered name and land under rows of another user. All pages of one list should be requested with the name that list began with. A typed name should count only once the list is loaded from its first page again, and rows of the previous name should then disappear before the request goes out. An explicit search must keep working as it does now.

The fault is in how the user name travels. There is one LiliaoRecordReq, and both searchByUserName and updateUserName write straight into it with setUserName. loadPage then only sets the page index and sends recordReq.toString(). So whichever name was written last goes out with whichever page is asked for next, and nothing ties a page to the list it continues.

For searchByUserName that is harmless, because it empties the adapter and asks the fragment to refresh. updateUserName does neither, and its own comment says the new name reaches a request on the next loadPage call. LiliaoActivity passes it the trimmed text of s, which is probably a text watcher firing on every keystroke. The next loadPage call may well be a scroll to page 2 of somebody else's rows.

Take a list that was searched with "Bo" and has page 1 on screen. The user types "An" without submitting, so updateUserName("An") runs, and then scrolls down, which gives loadPage(2). Under the present lines the request carries page "2" and the name "An", so the second page of one person's records is appended to the first page of another's. With the new lines the request carries page "2" and "Bo", and "An" waits in typedUserName.

I could make updateUserName do nothing, but then a pull to refresh after typing would ignore the text in the box, which today it honours. Making it clear and refresh would start a request per keystroke, and its comment shows that it deliberately avoids that. So I keep two names: listedUserName, the one the rows were requested with, and typedUserName, the last one entered. loadPage brings them together only when a list starts over.

That needs a way to recognise a first page. The base class hands loadPage a number, and whether its counting starts at 0 or 1 still has to be checked, so I don't want a constant here. Comparing with the previously requested page is tempting but wrong for a retry: asking for page 3 twice would look like a fresh start. Remembering the lowest page asked for so far avoids both problems. firstPage begins at Integer.MAX_VALUE, the first call lowers it, and any greater number afterwards is a continuation. This assumes that the first load is for the first page, which is probably so for any paged list.

When a restart does pick up a different name, the rows have to go as well. Suppose "Bo" is listed, "An" is typed, and the user pulls to refresh, giving loadPage(1). Today the request already goes out with "An", but loadPage leaves the "Bo" rows where they are. If that request failed, they could stay, and the next page would be fetched for "An" beneath them. With the new lines the names differ, so the request takes "An" and the adapter is emptied before the request is sent. If the names are equal, a refresh leaves the rows alone, as loadPage does now.

Setting the name and clearing the rows therefore belong together, so I put them in one private method that searchByUserName uses too. The search keeps its order: name into the request, empty list into the adapter, then fragment.onRefresh(). It also sets typedUserName, otherwise the load that follows would see an older typed text and switch back to it. Searching for the same name twice still clears and refreshes both times, since that path makes no comparison.

Null needs some care, because LiliaoActivity constructs this class with null for both the user id and the user name. Both name fields start from the constructor argument, and TextUtils.equals accepts null on either side, so the first load finds no difference and the request keeps its null name. If the user types something and deletes it, the typed name is an empty string, which is not equal to null; the next restart then sends the empty string, just as it would today, and clears the rows once. I don't fold the two together, because the server may tell them apart. A response still in flight when the name changes is a separate matter that this doesn't address.

A test should pin down the sequence: after a first load and a search for "Bo", updateUserName("An") followed by page 2 must still send "Bo"; a following page 1 must send "An" and empty the adapter; and page 2 after that must send "An". It should repeat the sequence with numbering from 0, and request page 3 twice to show that a retry doesn't take up the typed name. The class comment and the one in updateUserName both describe the old behaviour, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Drives a paged list of buy-history records for one recorded user. Rows have no click handling.
  * loadPage writes the page number into one shared request object and hands its string form to a
- * BuyHistoryPresenter. The two user-name methods edit that same object, so every later page
- * request carries the name they set. When the list is empty, the adapter shows an inflated search
+ * BuyHistoryPresenter. All pages of one list are requested with the same user name: a search sets
+ * the name at once, while a name that is only typed waits until the list is loaded from its first
+ * page again. When the list is empty, the adapter shows an inflated search
  * header, and the initializer registered in initView reveals its bottom block.
  */
 package com.dalsatec.android.swipe.nurseing.biz.liliao;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlerex.recycleview.RecycleAutoEmptyViewFragment;
@@ -30,6 +32,16 @@
 
     private BuyHistoryPresenter requester;
 
+    // The user name the current list is requested with. Every page of that list uses it.
+    private String listedUserName;
+
+    // The user name as last typed or searched. It can differ from listedUserName until the list
+    // is loaded from its first page again.
+    private String typedUserName;
+
+    // The lowest page number asked for so far, taken as the page every list starts from.
+    private int firstPage = Integer.MAX_VALUE;
+
     public LiaoBuyAllHistotyBiz(RecycleAutoEmptyViewFragment recycleAutoEmptyViewFragment, Context context,
                                 String recorduserid, String recordusername) {
         super(recycleAutoEmptyViewFragment, context);
@@ -38,6 +50,8 @@
         // This one request object is reused for every page and search; afterwards only its page
         // index and user name are changed.
         recordReq = new LiliaoRecordReq("11", "1", recorduserid, recordusername);
+        listedUserName = recordusername;
+        typedUserName = recordusername;
         View view = View.inflate(context, R.layout.include_liliao_searchhead, null);
         adapter.setEmptyView(view);
     }
@@ -53,23 +67,42 @@
 
     @Override
     public void loadPage(int page) {
+        // A typed name is taken up only here, where a list starts over, never between two pages.
+        if (startsRecordList(page) && !TextUtils.equals(typedUserName, listedUserName)) {
+            beginRecordListOf(typedUserName);
+        }
         // The page number is sent as a decimal string, so page 3 becomes "3".
         recordReq.setPageIndex(page + "");
         requester.loadBuyHistory(recordReq.toString());
     }
 
     public void searchByUserName(String userName) {
-        recordReq.setUserName(userName);
-        // Clearing the rows before asking the fragment to refresh removes results that belong to
-        // the previous name.
-        adapter.setNewData(new ArrayList<>());
+        typedUserName = userName;
+        beginRecordListOf(userName);
         fragment.onRefresh();
     }
 
     public void updateUserName(String userName) {
         // Unlike searchByUserName, this neither clears the list nor refreshes it; the new name
-        // only reaches a request on the next loadPage call.
+        // only reaches a request when the list is next loaded from its first page.
+        typedUserName = userName;
+    }
+
+    private boolean startsRecordList(int page) {
+        // Any page above the lowest one seen continues a list, also when it is asked for twice.
+        if (page > firstPage) {
+            return false;
+        }
+        firstPage = page;
+        return true;
+    }
+
+    private void beginRecordListOf(String userName) {
+        listedUserName = userName;
         recordReq.setUserName(userName);
+        // Clearing the rows before the first page is requested removes results that belong to
+        // the previous name.
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
